A delayed fade-in on the label cannot be taken back. Once it is scheduled, a later fadeOut leaves the label hidden only until the delay runs out, and then the label fades in anyway. Each delayed request also schedules its own timer, so overlapping requests each fire and restart the fade part-way through. The delayed fade also runs on a background thread rather than the Swing event thread. A delayed fade-in should run on the event thread. Only the newest request should stay pending. An immediate fade-in or a fade-out should drop whatever is still waiting.

Today fadeIn(int delay) creates a fresh daemon java.util.Timer on every call. It schedules a TimerTask that cancels its own timer and then calls fadeIn(). Nothing keeps a reference to that timer, so no other method can reach it. The task runs on the timer's own thread, as the comment in that method already admits. From there it touches _animator and _alreadyHidden. Elsewhere those are presumably only touched from the Swing event thread.

The visible consequence is in fadeOut. It only does anything when _alreadyHidden is false, and that flag only becomes false once fadeIn() has actually run. Between a delayed request and its firing the flag is still true. So fadeOut is a no-op, and the pending task later brings the label back in. The login page calls fadeOut on its error label and also fadeIn with an error-message delay. If the page hides the error before that delay has elapsed, the message reappears afterwards.

Take an example: fadeIn(2000), and then fadeOut() at 500 ms. Under the present code the fadeOut returns without touching the animator. At 2000 ms the timer thread calls fadeIn(), and the alpha climbs from 0 to maxAlpha over the 500 ms fade. Under the new code the fadeOut call stops the pending timer, no fade-in ever runs, and the alpha stays at 0.

A second example: fadeIn(1000) at t=0 and fadeIn(1000) again at t=300. Today two independent timers fire, at 1000 and 1300 ms. The second finds the animator still running and calls restart. Per the existing comment, that completes the animation immediately and starts it again, so the label snaps and re-fades. With a single pending slot, the second request replaces the first and exactly one fade-in starts, at 1300 ms.

I want the delay to go through javax.swing.Timer instead of java.util.Timer. Its action fires on the event dispatch thread, which fixes the threading. It can also be stopped before it fires, which is what cancellation needs. The class keeps one field holding the currently pending timer, or null. Any new delayed request stops the old one first. The timer is non-repeating, so it fires once. Its listener clears the field and starts the animation, but only if it is still the one recorded there. Stopping a Swing timer should already prevent a queued firing. The identity check is a cheap guard so that a stale timer can never start a fade after it has been replaced.

One alternative the code itself suggests is to keep java.util.Timer, store it in a field, and cancel it. That would fix the stale fade-in. It would still run the animator calls off the event thread, and the field would be written from two threads without synchronisation. Wrapping the fadeIn() call in SwingUtilities.invokeLater would move the animation onto the event thread. But cancellation would still race with a task that has already posted its runnable. The Swing timer solves both at once and needs no extra locking, as long as callers stay on the event thread. The login page probably already calls these methods from UI event handlers, though that still has to be checked if other callers appear.

The public fadeIn() also has to drop a pending delayed request. Otherwise calling fadeIn() directly while a delayed one waits would cause a second, restarting fade later. At the same time the timer's own callback must not cancel itself through that path. So I split the animator logic into a private startFadeIn(). It holds exactly the current branches: restart if running, start otherwise, then mark the label as not hidden. fadeIn() becomes "cancel pending, then startFadeIn()". The timer listener calls startFadeIn() directly after clearing the field. fadeOut cancels the pending request as its first step, before its existing reverse logic, which stays exactly as it is. A small private cancelPendingFadeIn() stops the timer if there is one and nulls the field.

Keeping existing behaviour matters. java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException whose message is "Negative delay.". A Swing timer would silently accept it. To keep that contract for callers I check for a negative delay up front and throw the same exception with the same message. A delay of zero is still accepted. With the Swing timer it fires on the next pass of the event queue rather than synchronously, which matches the asynchronous nature of the old call. The method signatures fadeIn(int), fadeIn() and fadeOut() stay the same, so the login page compiles unchanged. The getAlpha and setAlpha pair also stays untouched, which matters because the animator finds those accessors by the property name "alpha".

The imports change accordingly. java.util.Timer and java.util.TimerTask go away, and javax.swing.Timer comes in; keeping both would make the simple name Timer ambiguous. java.awt.event.ActionEvent and ActionListener are added for the listener. TimeUnit stays, since the animator builder uses it. The comment inside fadeIn(int) about one timer per call and running off the event thread becomes false, so it is rewritten. The javadoc on fadeOut and on the class gains a sentence about pending delayed fade-ins being dropped.

Other edge cases: fadeOut on a label that never faded in and has nothing pending behaves exactly as before, since cancelling with a null field does nothing and _alreadyHidden is still true. fadeIn(delay) followed by fadeIn() before the delay cancels the timer and fades in once, immediately. fadeIn(delay) issued while a fade-out animation is running simply waits. When it fires, it goes through the same restart-or-start branch that fadeIn() used before.

A test should pin down four things on the event thread. After fadeIn(50) and an immediate fadeOut(), waiting past the delay and the fade duration leaves getAlpha() at 0. Two quick fadeIn(50) calls lead to a single animator start. fadeIn(-1) still throws IllegalArgumentException with "Negative delay.". After fadeIn(0), getAlpha() eventually reaches maxAlpha, with 0.999 when the workaround flag is set and 1 otherwise.

@@ -3,17 +3,19 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.jdesktop.core.animation.timing.Animator;
 import org.jdesktop.core.animation.timing.PropertySetter;
 
 /**
- * Custom JLabel that supports alpha transitions.
+ * Custom JLabel that supports alpha transitions. Delayed fade-ins run on the Swing event thread, at
+ * most one is pending at a time, and a later fade-in or fade-out drops one that has not fired yet.
  */
 public class AlphaJLabel extends JLabel {
   private static final long serialVersionUID = 1539409202545855600L;
@@ -31,6 +33,12 @@
    * not run the animator backwards.
    */
   private boolean _alreadyHidden = true;
+
+  /**
+   * The delayed fade-in that has not fired yet, or null if none is pending. Only touched on the
+   * Swing event thread.
+   */
+  private Timer _pendingFadeIn;
 
   public AlphaJLabel(String label, int alignment, boolean useWorkaround) {
     super(label, alignment);
@@ -75,22 +83,37 @@
    * @param delay The delay in milliseconds after which the label should be faded in.
    */
   public void fadeIn(int delay) {
-    // Each call creates a new Timer. The delayed fadeIn runs on that timer's thread, not the Swing
-    // event thread.
-    final Timer timer = new Timer(true);
-    timer.schedule(new TimerTask() {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Negative delay.");
+    }
+    // A newer request replaces any fade-in that is still waiting, so only one ever fires. The
+    // Swing timer fires on the event thread, where the animator and the hidden flag are used.
+    cancelPendingFadeIn();
+    final Timer timer = new Timer(delay, null);
+    timer.addActionListener(new ActionListener() {
       @Override
-      public void run() {
-        timer.cancel();
-        fadeIn();
+      public void actionPerformed(ActionEvent e) {
+        // A timer that was replaced or cancelled in the meantime must not start a fade.
+        if (_pendingFadeIn == timer) {
+          _pendingFadeIn = null;
+          startFadeIn();
+        }
       }
-    }, delay);
+    });
+    timer.setRepeats(false);
+    _pendingFadeIn = timer;
+    timer.start();
   }
 
   /**
-   * Causes the label to fade in.
+   * Causes the label to fade in now. A delayed fade-in that is still waiting is dropped.
    */
   public void fadeIn() {
+    cancelPendingFadeIn();
+    startFadeIn();
+  }
+
+  private void startFadeIn() {
     if (_animator.isRunning()) {
       // This causes the animation to complete immediately and start again.
       _animator.restart();
@@ -100,7 +123,12 @@
     _alreadyHidden = false;
   }
 
+  /**
+   * Causes the label to fade out. A delayed fade-in that has not fired yet is dropped, so the label
+   * does not reappear after it was hidden.
+   */
   public void fadeOut() {
+    cancelPendingFadeIn();
     if (!_alreadyHidden) {
       // If the running animation cannot be reversed in place, it is restarted backwards.
       if (!_animator.reverseNow()) {
@@ -110,4 +138,14 @@
 
     _alreadyHidden = true;
   }
+
+  /**
+   * Stops the delayed fade-in that is still waiting, if there is one.
+   */
+  private void cancelPendingFadeIn() {
+    if (_pendingFadeIn != null) {
+      _pendingFadeIn.stop();
+      _pendingFadeIn = null;
+    }
+  }
 }
